A property's inverse labels, inverse predicates and inverse conflict should always describe the same source. Today they are updated separately. When a second source supplies labels but no predicate, the property shows the new labels with the earlier source's predicate, and a conflict found earlier outlives the labels that caused it. Copying from a property without inverse data likewise keeps the labels but overwrites their conflict and shape origin. Inverse data should be replaced, kept or cleared as a whole, with the usual URI-derived predicate when the newest source names none. Existing accessors must keep working.

The inverse side of a property is spread over three fields, inverseLabels, inversePredicates and inverseConflict, plus the inverseDataSetByShape flag. They describe one thing, the relationship read backwards, but nothing in the present code makes them move together. Each is assigned under its own condition, so the object can hold labels from one source, a predicate from another and a conflict from a third.

The extraction method is where this starts. As soon as it finds label triples it makes a new label list, so old labels go. The predicate list, however, is only recreated when predicate triples exist, and the derived predicate is only added when the current list is null or empty. The conflict is only ever set to PropertyNames there and never put back to null.

Take a property with URI U and two extensions, with no inverse data from a shape. The first supplies the label "Parent" and the predicate P, the second only the label "Owner". Under the present lines the labels end as "Owner" while the predicates are still P, because the list is not empty when the fallback is checked. With the new lines the second extraction starts from nothing, so the result is "Owner" with U_inv.

The conflict has the same flaw. Suppose the first source gives two labels without a language, "Parent" and "Owner". They differ beyond case, so the conflict becomes PropertyNames. If a later source gives only "Child", the label list now holds one entry, yet getInverseConflict still answers PropertyNames. A fresh set of data has a null conflict until its own labels disagree, so the answer becomes null.

I want the grouping to be structural rather than a matter of discipline. Resetting the two other fields at the top of the label branch would cure the extraction, but the copy code and the clear method would still have to remember three fields each. One private holder with labels, predicates and conflict, referenced by a single field, makes a half-updated state hard to write at all.

The rules for adding a label belong in that holder. It remembers the first label without a language, compares later ones ignoring case, and skips a label and language pair it already has. That is the same logic the extraction loop contains now, so "Parent" followed by "parent" still causes no conflict, and both spellings are still listed because LabelLang compares exactly.

Extraction then becomes a method that builds a holder and returns it, or returns null when no inverse label is found. The boolean parameter can go, since the two call sites know what they are reading. The initialize path stores the result and sets the shape flag; the extension path stores the result and leaves the flag alone. When null comes back, both leave the existing data untouched, which matches today's behaviour for triples without labels.

A predicate that arrives without any label is ignored today, because predicates are only read inside the label branch. I keep that. Accepting it would create data with predicates but no labels, and AbstractLQEExtension iterates over the result of getInverseLabels, so that would be a separate decision with its own consequences.

There is one consequence I accept knowingly. An extension that only supplies a label no longer inherits a predicate from an earlier one, and gets the derived predicate instead. Someone may be relying on that to relabel an inverse, so existing extension data probably deserves a check. Still, the present pairing is an accident of call order, and a predicate under a label that came from elsewhere is the very thing to prevent.

Copying needs more thought. The present copyMetaData keeps the target's lists when the source has none, but overwrites the conflict and the shape flag regardless. A target with shape labels and a PropertyNames conflict, copied from a source with no inverse data, keeps its labels, loses the conflict, and has its flag lowered so that an extension may replace shape data. I keep the target's data whole in that case, conflict and origin included.

When the source does have data, the target takes a copy of all of it together with the source's flag. When neither side has any, the flag is still copied. That last case matters: clearInverseData leaves the flag raised, so a cleared shape property copied into a new one must go on blocking extension data as it does now.

The holder must be duplicated and not shared between source and target. The accessors hand out the live lists, as they do today, so sharing one holder would let a caller that changes a list on one property alter the other. The duplicate takes new lists, the conflict and the remembered default label. The LabelLang objects themselves are shared, which is already the case.

The public surface stays put. getInverseLabels, getInverseConflict and getInversePredicates keep their names and types and still return null when there is no inverse data, and clearInverseData still resets the reversible property. The cache comment says inverse data is not written, so no stored format is involved, and I leave that alone.

Tests should pin down the two replacement sequences above, on the extension path and on repeated shape initialization. They should also cover copying in three situations: a source with data, a source without data onto a target that has some, and a cleared shape source onto a fresh target followed by an extension. A final check that changing a copied property's label list does not affect the source guards the duplication.

@@ -5,7 +5,8 @@
  * and enumeration triples and fills a map from project id to enumeration value lists.
  * getListOfPossibleValues reads that map first and falls back to a live lookup through the
  * enumeration extension. Inverse data comes from shape triples first, and from a metadata
- * extension's extra triples only when the shape supplied none. copyMetaData copies all of this
+ * extension's extra triples only when the shape supplied none; its labels, predicates and
+ * conflict come from one source and are replaced together. copyMetaData copies all of this
  * state, while the cache methods carry only the enumeration state and the container flag.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model.lqe;
@@ -97,16 +98,57 @@
 	 * inverse data.
 	 */
 	private boolean inverseDataSetByShape = false;
-	private List<LabelLang>inverseLabels = null;
+
 	/**
-	 * Set to PropertyNames when language-less inverse labels disagree, ignoring case.
+	 * Inverse labels, predicates and conflict read from one source. They are held in one object so
+	 * that data from different sources is never mixed.
 	 */
-	private IMetaProperty.PropertyConflict inverseConflict = null;
+	private static class InverseRelationship
+	{
+		private final List<LabelLang>labels = new ArrayList<LabelLang>();
+		private final List<String>predicates = new ArrayList<String>();
+		private String defaultLabel = null;		// First label without a language tag
+		private IMetaProperty.PropertyConflict conflict = null;
+		
+		void addLabel(String label, String lang)
+		{
+			// Only language-less labels are compared; "Parent" then "parent" is no
+			// conflict, but "Parent" then "Owner" sets PropertyNames.
+			if (lang == null)
+			{
+				if (defaultLabel == null)
+					defaultLabel = label;
+				else if (!defaultLabel.equalsIgnoreCase(label))
+					conflict = IMetaProperty.PropertyConflict.PropertyNames;
+			}
+			
+			LabelLang labelLang = new LabelLang(label, lang);
+			if (!labels.contains(labelLang))
+				labels.add(labelLang);
+		}
+		
+		void addPredicate(String predicate)
+		{
+			if (!predicates.contains(predicate))
+				predicates.add(predicate);
+		}
+		
+		// The copy gets its own lists, since the property's getters hand them out.
+		InverseRelationship copy()
+		{
+			InverseRelationship result = new InverseRelationship();
+			result.labels.addAll(labels);
+			result.predicates.addAll(predicates);
+			result.defaultLabel = defaultLabel;
+			result.conflict = conflict;
+			return result;
+		}
+	}
+	
 	/**
-	 * When labels exist but no predicate triple does, this holds one predicate derived from this
-	 * property's URI.
+	 * Null when no inverse data is known; otherwise it has at least one label and one predicate.
 	 */
-	private List<String>inversePredicates = null;
+	private InverseRelationship inverseRelationship = null;
 
 	/**
 	 * Read from the in-container triple in initialize and exposed by valuesResideInContainer.
@@ -220,13 +262,17 @@
 
 		
 		IMetaModel.MetaModelKind metaModelKind = this.getMetaModelKind();
-		// Shape inverse data is read only for the two LQE shape model kinds; passing true marks it
-		// as shape-supplied so a later extension cannot overwrite it.
+		// Shape inverse data is read only for the two LQE shape model kinds; it is marked as
+		// shape-supplied so a later extension cannot overwrite it.
 		if ((metaModelKind == IMetaModel.MetaModelKind.LQE_ResourceShape) || (metaModelKind == IMetaModel.MetaModelKind.LQE_MergedShape))
 		{
-			// check for inverse relationship attributes
-			boolean isResourceShapeProperty = true;
-			extractInverseRelationshipData(propTriples, isResourceShapeProperty);
+			// check for inverse relationship attributes; earlier data stays if there are none
+			InverseRelationship shapeData = extractInverseRelationshipData(propTriples);
+			if (shapeData != null)
+			{
+				inverseRelationship = shapeData;
+				inverseDataSetByShape = true;
+			}
 		}
 		
 		// Process enum triples:
@@ -490,24 +536,22 @@
 	
 	public List<LabelLang>getInverseLabels()
 	{
-		return inverseLabels;
+		return inverseRelationship == null ? null : inverseRelationship.labels;
 	}
 
 	public IMetaProperty.PropertyConflict getInverseConflict()
 	{
-		return inverseConflict;
+		return inverseRelationship == null ? null : inverseRelationship.conflict;
 	}
 	
 	public List<String>getInversePredicates()
 	{
-		return inversePredicates;
+		return inverseRelationship == null ? null : inverseRelationship.predicates;
 	}
 	
 	public void clearInverseData()
 	{
-		inverseLabels = null;
-		inverseConflict = null;
-		inversePredicates = null;
+		inverseRelationship = null;
 		// Also clears the superclass reversible property; inverseDataSetByShape is left as is, so
 		// extension data stays blocked after a shape has set it.
 		setReversibleProperty(null);
@@ -530,9 +574,11 @@
 		
 		IQueryResults.QueryResultsList extraTriples = ext.getExtraTriples();
 		if(extraTriples != null && !inverseDataSetByShape) {
-			// Extension triples pass false, so they never set the shape flag and a later extension
-			// may replace them.
-			extractInverseRelationshipData(extraTriples, false);
+			// Extension data never sets the shape flag, so a later extension may replace it, but
+			// only as a whole.
+			InverseRelationship extensionData = extractInverseRelationshipData(extraTriples);
+			if (extensionData != null)
+				inverseRelationship = extensionData;
 		}
 		
 		return result;
@@ -544,7 +590,11 @@
 	 * data can come from resource shape data or from the
 	 * extra triples of a metadata extension.
 	 ***************************************************/
-	private void extractInverseRelationshipData(IQueryResults.QueryResultsList triples, boolean processingShapeData) {
+	private InverseRelationship extractInverseRelationshipData(IQueryResults.QueryResultsList triples) {
+		// Stays null when the triples hold no inverse label; a predicate without any label is
+		// ignored.
+		InverseRelationship inverseData = null;
+		
 		// check for inverse relationship attributes
 		if (triples != null)
 		{
@@ -558,57 +608,34 @@
 						ResourceShapeManager.oslcinverseLabel.getURI());
 			if (invLabelTriples != null && invLabelTriples.size() > 0)
 			{
-				String defaultLabel = null;
-				// The label list is rebuilt from scratch whenever labels are found, replacing any
-				// earlier list.
-				inverseLabels = new ArrayList<LabelLang>();
+				// Always starts empty, so nothing from an earlier source is carried over.
+				inverseData = new InverseRelationship();
 				for (IQueryResults.QueryResultsEntry triple : invLabelTriples)
 				{
 					// check for a common name for the multi-valued value property.
 					String inverseLabel = (String)triple.get("value");
 					String inverseLabelLang = (String)triple.get(OBJECT_LANG_VAR);
-					// Only language-less labels are compared; "Parent" then "parent" is no
-					// conflict, but "Parent" then "Owner" sets PropertyNames.
-					if (inverseLabelLang == null)
-					{
-						if (defaultLabel == null)
-							defaultLabel = inverseLabel;
-						else if (!defaultLabel.equalsIgnoreCase(inverseLabel))
-							inverseConflict = IMetaProperty.PropertyConflict.PropertyNames;
-					}
-					
-					LabelLang labelLang = new LabelLang(inverseLabel, inverseLabelLang);
-					if (!inverseLabels.contains(labelLang))
-						inverseLabels.add(labelLang);
+					inverseData.addLabel(inverseLabel, inverseLabelLang);
 				}
 				IQueryResults.QueryResultsList invPredicateTriples = filterTriples(triples, "predicate",
 						JrsVocabulary.inversePropertyDefinition.getURI(), 
 						MergedShape.inversePropertyDefinition.getURI());
 				if (invPredicateTriples != null && invPredicateTriples.size() > 0) {
-					// A new predicate list replaces the old one only when predicate triples exist.
-					inversePredicates = new ArrayList<String>();
 					for (IQueryResults.QueryResultsEntry triple : invPredicateTriples)
 					{
-						String inversePredicate = (String)triple.get("value");
-						if (!inversePredicates.contains(inversePredicate))
-							inversePredicates.add(inversePredicate);
+						inverseData.addPredicate((String)triple.get("value"));
 					}
 				}
 				// For example, a property URI U with no predicate triple gets the single predicate
-				// U_inv.
-				if(inversePredicates == null || inversePredicates.size() == 0) {
+				// U_inv, whatever an earlier source supplied.
+				if(inverseData.predicates.isEmpty()) {
 					// no inverse predicate given, so derive a fake one from this property's URI
 					String fakeInversePredicate = getURI() + "_" + "inv";
-					if(inversePredicates == null) {
-						inversePredicates = new ArrayList<String>();
-					}
-					inversePredicates.add(fakeInversePredicate);
-				}
-				if(processingShapeData) {
-					inverseDataSetByShape = true;
-				}
-			}
-		}
+					inverseData.addPredicate(fakeInversePredicate);
+				}
+			}
+		}
+		return inverseData;
 		
 	}
 	
@@ -683,15 +710,16 @@
 			}
 		
 			hasEnumValues = srcLqeProperty.hasEnumValues;
-			inverseDataSetByShape = srcLqeProperty.inverseDataSetByShape;
-			inverseConflict = srcLqeProperty.inverseConflict;
-			// Like the map, the label and predicate lists are copied only when non-empty,
-			// otherwise the current lists are kept.
-			if(srcLqeProperty.inverseLabels != null && srcLqeProperty.inverseLabels.size() > 0) {
-				inverseLabels = new ArrayList<LabelLang>(srcLqeProperty.inverseLabels);
-			}
-			if(srcLqeProperty.inversePredicates != null && srcLqeProperty.inversePredicates.size() > 0) {
-				inversePredicates = new ArrayList<String>(srcLqeProperty.inversePredicates);
+			// Like the map, inverse data is copied only when the source has some; otherwise the
+			// current data is kept whole, including its conflict and its shape flag.
+			if(srcLqeProperty.inverseRelationship != null) {
+				inverseRelationship = srcLqeProperty.inverseRelationship.copy();
+				inverseDataSetByShape = srcLqeProperty.inverseDataSetByShape;
+			}
+			else if(inverseRelationship == null) {
+				// Neither side has data, but a source cleared after a shape set it must still
+				// block extension data in the copy.
+				inverseDataSetByShape = srcLqeProperty.inverseDataSetByShape;
 			}
 			storesValuesInContainer = srcLqeProperty.storesValuesInContainer;
 		}
